The uploader is meant to run one upload at a time, and each upload is meant to update only its own batch. Both rules currently rest on the single `info` field, and that breaks in two ways. If the batch record of a log is not found, the busy guard stays open, so a second upload can start alongside the first. If a credential refresh fails while another upload is running, the running upload's batch record is cleared. That upload then finishes without updating its batch counters or posting its events. Both the guard and the per-upload bookkeeping need to hold in these cases.

Today `info` does two jobs. It is the batch record whose task count and finished size get updated, and its being non-null is the only thing the busy check in `uploadToServer` looks at. The upload path assigns it from `findById` on the log's batch. The finishing paths (file missing, `onSuccess`, `onFailure`) set it back to null. Every callback reads the field itself, not a value of its own.

The first weakness follows from `findById` returning null. When the batch row is missing, `info` stays null after the assignment. The upload still starts, and the guard `if (info != null)` still lets any other call through. A second `startUploadFile` can then take another log and start a parallel upload. That upload sets `info` to its own batch. When the first upload succeeds, its `onSuccess` finds `info` non-null and decrements the other batch, adds its own size to it, posts 6 or 7 for it, and clears it. The second upload then finishes with `info` null and skips its bookkeeping.

The second weakness is in the credential-refresh failure branch. It borrows the same field as a scratch variable. It loads the batch of the log being started (or builds a "Noinfo" placeholder), posts event 5 with it, and sets `info = null`. That branch runs before any busy check, so it can run while another upload is in flight.

Here is a concrete case. Upload A for batch X (3 tasks) is running, so `info` is X. Another call gets log B, the credentials have expired, and the refresh fails. `info` becomes B's batch, event 5 is posted, and `info` becomes null. When A succeeds, `onSuccess` sees null and skips `subTaskCount`, `saveOrUpdate` and the 6/7 event. X stays at 3 tasks forever, even though one task really finished. The guard is also open again mid-upload, so the first weakness can follow.

The cause is the same in both cases: one nullable field stands for both "an upload is running" and "this is the batch being updated". I want to split those two meanings.

I add a separate `uploading` flag. It is set as soon as an upload is taken on, whether or not the batch is found. The busy check tests it. A small helper clears both the flag and `info`, and every finishing path calls it. The flag is private and new, and `info` keeps its name and package visibility, so nothing outside that may touch the field breaks. The only other code I know of that refers to this class is the factory that registers `UploadFileMgr` as the `IUploadFileMgr` implementation, and that stays as it is.

For the bookkeeping, the upload path copies the freshly loaded record into a final local `batchInfo`. The file-missing branch and the three `SaveCallback` methods work on that local. Each callback then updates exactly the batch its own log belongs to, whatever `info` holds by the time the callback runs. The field still carries the in-flight batch for anything that reads it.

The refresh failure branch gets its own local record for the event and no longer touches `info` at all. Its posted event is unchanged: event 5 with the log's batch, or the "Noinfo" placeholder when the batch is missing. The log's state is still left alone, as before.

I considered a smaller fix: only stopping the refresh branch from clobbering the field, and leaving `info` as the guard. That fixes the first example but not the missing-batch case, where the guard is simply never closed. Another option is to fake a placeholder record into `info` when the batch is missing. But that would then get `subTaskCount` and `saveOrUpdate` calls, and might write a bogus row. The separate flag is the honest representation.

I am not adding full synchronization. The OSS callbacks probably arrive on another thread, and this class has never locked. A check-then-set race between two callers remains possible, as it was before. Making the guard cover missing batches and stopping the refresh path from resetting it removes the deterministic failures, which is what this change is about.

A few edge cases need care. The file-missing branch now sets the flag at the top like every other path. So it must call the helper before its recursive `startUploadFile()`. Otherwise the next log would be rejected with -701 right away. The same holds in `onSuccess`: the helper runs after `updateStateComplate` and before `startUploadFile()`. `onFailure` still starts no next task, but it now clears the flag along with `info`, so a later call is not locked out. If the batch is missing, `onFailure` and `onProgress` post `batchInfo`, which is null, exactly as they posted a null `info` before. The -701 message, the event codes and the order of the state updates stay as they are.

The refresh-success path calls `uploadToServer(fileLog)` again. When another upload holds the flag, that retry is marked -701, just as it was when `info` was set. When nothing is running, the retry takes the flag itself.

The comments need matching updates. The class header and the field comment describe `info` as the busy flag. The busy-check comment says "while info is set". I reword all three to name the separate flag and say when it is set and cleared. I also note in the refresh branch that the in-flight batch is left in place.

Now the second example. Log C has no batch row and is uploading, and another call brings log D. Today D starts a parallel upload, and C's success decrements D's batch. With the new lines, `uploading` is true, so D is marked failed with -701 and C finishes cleanly. In the first example, A's success now drops X from 3 to 2 and posts event 6, while B's failure still posts 5 with B's batch.

A test should pin down several things. First, a refresh failure during a running upload leaves that upload's counter update and 6/7 event intact. Second, a log with a missing batch keeps a second call out with -701. Third, the file-missing branch moves on to the next log without a -701. Fourth, after `onFailure` a fresh `startUploadFile` can start an upload again.

@@ -3,8 +3,8 @@
  * startUploadFile asks the log service for one task and passes it to uploadToServer.
  * uploadToServer refreshes the STS credentials when they have expired, marks the task running and
  * uploads it. On success it updates the batch counters and calls startUploadFile again, so the
- * chain runs until no task is left. The info field holds the batch of the upload in flight and
- * also serves as a busy flag; the finishing paths set it back to null.
+ * chain runs until no task is left. The info field holds the batch of the upload in flight, and a
+ * separate busy flag tells whether an upload is in flight at all; the finishing paths clear both.
  */
 package com.up366.logic.common.logic.file;
 
@@ -24,10 +24,16 @@
 
 public class UploadFileMgr extends BaseMgr implements IUploadFileMgr {
     /**
-     * Batch record of the upload in progress; while it is non-null, another call is turned away at
-     * the busy check in uploadToServer.
+     * Batch record of the upload in progress, or null when no upload runs or the batch of the
+     * running upload is not found. Only the upload that set it changes it again.
      */
     HwUploadInfo info = null;
+
+    /**
+     * Set when an upload is taken on and cleared when it finishes, whether or not its batch was
+     * found; while it is set, another call is turned away at the busy check in uploadToServer.
+     */
+    private boolean uploading = false;
 
     public UploadFileMgr(MgrFactory factory) {
         super(factory);
@@ -44,40 +50,44 @@
                     if (code == 0) {
                         uploadToServer(fileLog);
                     } else {
-                        info = ContextMgr.getService(ILogMgr.class).findById(HwUploadInfo.class, fileLog.getBatch());
-                        if (info == null) {
-                            info = new HwUploadInfo();
-                            info.setHomeworkId("Noinfo");
+                        // Only this log's batch is reported; the batch of an upload already in
+                        // flight stays in info so that upload can still finish its bookkeeping.
+                        HwUploadInfo failedInfo = ContextMgr.getService(ILogMgr.class).findById(HwUploadInfo.class, fileLog.getBatch());
+                        if (failedInfo == null) {
+                            failedInfo = new HwUploadInfo();
+                            failedInfo.setHomeworkId("Noinfo");
                         }
-                        EventBusUtils.post(new UploadEvent(5, info, ""));
-                        info = null;
+                        EventBusUtils.post(new UploadEvent(5, failedInfo, ""));
                         Logger.error("initSTSInfo error : " + result);
                     }
                 }
             });
         } else {
-            // Only one upload runs at a time: while info is set, this log is marked failed with
-            // code -701 and a message saying another upload task is running, and no next task is
-            // started from here.
-            if (info != null) {
+            // Only one upload runs at a time: while the busy flag is set, this log is marked
+            // failed with code -701 and a message saying another upload task is running, and no
+            // next task is started from here. The flag is set even when the batch is not found.
+            if (uploading) {
                 ContextMgr.getService(ILogMgr.class).updateStatefailed(fileLog.getGuid(), -701, "有正在上传的任务运行");
             } else {
+                uploading = true;
                 info = ContextMgr.getService(ILogMgr.class).findById(HwUploadInfo.class, fileLog.getBatch());
+                // The bookkeeping below works on this log's own batch record, not on the field.
+                final HwUploadInfo batchInfo = info;
                 // A log whose local file is gone counts as done: the batch task count drops by
                 // one, event 7 is posted when it reaches zero and 6 otherwise, and the queue moves
                 // on. Example: a batch with 3 tasks drops to 2 and posts 6.
                 if (!FileHelper.isFileExists(fileLog.getLocalPath())) {
-                    if (info != null) {
-                        info.subTaskCount(1);
-                        if (info.getTaskCount() == 0) {
-                            EventBusUtils.post(new UploadEvent(7, info, ""));
+                    if (batchInfo != null) {
+                        batchInfo.subTaskCount(1);
+                        if (batchInfo.getTaskCount() == 0) {
+                            EventBusUtils.post(new UploadEvent(7, batchInfo, ""));
                         } else {
-                            EventBusUtils.post(new UploadEvent(6, info, ""));
+                            EventBusUtils.post(new UploadEvent(6, batchInfo, ""));
                         }
-                        ContextMgr.getService(ILogMgr.class).saveOrUpdate(info);
-                        info = null;
+                        ContextMgr.getService(ILogMgr.class).saveOrUpdate(batchInfo);
                     }
                     ContextMgr.getService(ILogMgr.class).updateStateComplate(fileLog.getGuid());
+                    finishUpload();
                     startUploadFile();
                     return;
                 }
@@ -93,20 +103,20 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        if (info != null) {
-                            info.subTaskCount(1);
-                            info.addOverFileSize(remainSize);
-                            ContextMgr.getService(ILogMgr.class).saveOrUpdate(info);
-                            if (info.getTaskCount() == 0) {
-                                EventBusUtils.post(new UploadEvent(7, info, ""));
+                        if (batchInfo != null) {
+                            batchInfo.subTaskCount(1);
+                            batchInfo.addOverFileSize(remainSize);
+                            ContextMgr.getService(ILogMgr.class).saveOrUpdate(batchInfo);
+                            if (batchInfo.getTaskCount() == 0) {
+                                EventBusUtils.post(new UploadEvent(7, batchInfo, ""));
                             } else {
-                                EventBusUtils.post(new UploadEvent(6, info, ""));
+                                EventBusUtils.post(new UploadEvent(6, batchInfo, ""));
                             }
-                            info = null;
                         }
                         ContextMgr.getService(ILogMgr.class).updateStateComplate(fileLog.getGuid());
                         // Moves on to the next queued task only after this one is recorded as
-                        // complete.
+                        // complete and the busy flag is released.
+                        finishUpload();
                         startUploadFile();
                     }
 
@@ -121,8 +131,8 @@
                             code = e.getOssRespInfo().getStatusCode();
                         }
                         ContextMgr.getService(ILogMgr.class).updateStatefailed(fileLog.getGuid(), code, e.toString());
-                        EventBusUtils.post(new UploadEvent(5, info, "" + s));
-                        info = null;
+                        EventBusUtils.post(new UploadEvent(5, batchInfo, "" + s));
+                        finishUpload();
                     }
 
                     @Override
@@ -130,12 +140,21 @@
                         if (remainSize == -1) {
                             remainSize = totalSize;
                         }
-                        // Each progress report posts event 6 with the current batch.
-                        EventBusUtils.post(new UploadEvent(6, info, ""));
+                        // Each progress report posts event 6 with this upload's batch.
+                        EventBusUtils.post(new UploadEvent(6, batchInfo, ""));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Ends the upload in flight: clears its batch record and the busy flag so the next task can
+     * be taken on.
+     */
+    private void finishUpload() {
+        info = null;
+        uploading = false;
     }
 
     @Override
